The enum values of an option cov term type are fixed the first time anyone asks for them, while verifyValue reads the pattern's Options array on every call. Once the options of a pattern change, the two disagree: a code can verify as valid and still be missing from the value list. The values also all report an ordinal of -1, so none says where its option stands. The value list should follow the pattern's current options, in content and in order, and each ordinal should be the option's zero-based position. While the options are unchanged, callers should keep getting the same list.

The type answers the question of which option codes exist in two ways. The value list comes from a LockingLazyVar whose init walks the Options array once, and the comment above it says outright that nothing rebuilds the list afterwards. verifyValue walks the same array again on every call. Both read optionCode from the same pattern node, but at different moments, and only one of them ever looks again.

That is harmless only as long as the pattern node never changes during the life of the type object. I can't establish that from this class, and whether product model nodes are altered in place still has to be checked. The fresh scan in verifyValue suggests that somebody expects current answers, though, and a type whose two answers can contradict each other is a poor base for anything that offers choices from one and validates with the other.

Take a pattern whose options are 500 and 1000. The first getEnumValues call builds two values and keeps them. If 2500 is then placed between the two, verifyValue("2500") returns true, because it scans the array as it now stands, while getEnumValues still returns the list holding 500 and 1000. The removal of an option goes wrong the other way round: the list goes on offering a code that verifyValue rejects.

The ordinal is the second half of the same gap. getOrdinal returns -1 for every value, so 500 and 1000 are indistinguishable by position even though the list is built in array order. Since the array supplies both the membership and the order, I want each value to carry its index from the same read that produces its code. Treating the two separately would mean building the values twice over for one idea.

The simplest cure for the stale list would be to drop the stored list and build new values on each call. I don't want that, because today repeated calls return the same list and the same value objects, and the value class shows no equals of its own, so a caller comparing values probably relies on identity. The opposite cure, having verifyValue consult the stored list, would make the two agree by making both stale, which is worse than the present state.

So I keep a snapshot: the values together with the option codes they were built from. Each request reads the current codes and compares them with the snapshot's. If they are equal, the existing list goes back to the caller; if not, a new snapshot takes its place. List equality is exactly the comparison needed, since it is sensitive to order, counts duplicates and copes with a null entry where a child has no optionCode. A reordering alone therefore also triggers a rebuild, which it must now that ordinals mean something.

With the example above, the first call gives 500 with ordinal 0 and 1000 with ordinal 1, and a second call gives the very same list. After 2500 goes in between, the next call sees three codes instead of two, builds a new list, and yields 500, 2500 and 1000 with ordinals 0, 1 and 2. verifyValue("2500") is true as before, and now the list agrees with it.

Reading the codes moves into one private method, readOptionCodes, which both verifyValue and the list use. That is what keeps the two from drifting apart again. verifyValue keeps its exact, case-sensitive comparison, and it keeps calling equals on the argument inside the loop, so a null code still throws when there is at least one option and still returns false when there are none.

Concurrency needs some care, because the present comment promises that concurrent first callers share one list. I hold the snapshot in an AtomicReference and publish with compareAndSet. A thread that loses the race goes round again, reads the codes afresh and normally finds the winner's snapshot matching. I prefer this to a synchronized method because building the values calls TypeSystem.getOrCreateTypeReference, and I would rather not hold a lock of this class while calling into the type system.

One narrow window remains: a thread can read the codes just before the pattern changes and publish its older view just after the change. The next request compares again and puts that right, so nothing stays stale for longer than one call. Closing the window entirely would need coordination with whatever alters the node, and that does not belong in this type.

A list that has been handed out is never altered by a rebuild. A caller that is halfway through iterating when the options change finishes over the old contents, and its values keep the ordinals they were built with. In the example, the old value for 1000 still says 1 while the new one says 2. That is the right meaning for a position within a particular list. The list also stays an ArrayList that callers receive directly, so nobody who copes with it today meets an unmodifiable wrapper.

The cost is that getEnumValues now scans the Options array on every call, where before it only returned a stored reference. It is the same walk that verifyValue already makes, over an array that is probably short, and it creates no value objects unless something has changed. I think that is a fair price for a list that is correct.

Two effects on the rest of the program deserve a thought. Going from -1 to real positions is visible to callers, and any code that treats -1 as a signal for values without an order has to be checked, although I infer nothing of the sort from this class. The pattern type handler refers to this type only through its class object, and the class keeps its name, so that use is untouched. The comments that describe the list as built once, and the ordinal as carrying no position, become false and have to be rewritten along with the code.

A test should pin down that two calls on an unchanged pattern return the same list instance, and that the ordinals run from 0 in array order, including for a pattern with duplicate codes, where each duplicate has its own position. It should then insert, remove and reorder options on the node and check each time that the values match the new array and that verifyValue agrees with them. A list fetched before the change should still have its old contents, and a pattern without options should give an empty list and false from verifyValue.

@@ -1,7 +1,8 @@
 /*
  * Defines the enumerated value type of an option cov term. Each child of the pattern's Options
- * array becomes one enum value, whose code is that child's optionCode. The value list is built
- * lazily once and kept, while verifyValue rescans the pattern on every call. getValueForString and
+ * array becomes one enum value, whose code is that child's optionCode and whose ordinal is its
+ * position there. The value list is kept while the pattern has the same codes in the same order and
+ * is built anew once they differ; verifyValue reads the codes the same way. getValueForString and
  * each value's getValue ask the type-system runtime for the option object by pattern and code. The
  * type name comes from the pattern's type handler, the base type is
  * gw.api.productmodel.CovTermOpt, and the pattern's file is its only source file.
@@ -19,12 +20,12 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuObject;
-import gw.util.concurrent.LockingLazyVar;
 import gw.xml.IXMLNode;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OptionCovTermValueType
         extends CovTermChoiceType
@@ -33,27 +34,10 @@
   private final ProductModelNode _optionPatternSkeleton;
 
   /**
-   * init runs at most once under LockingLazyVar's lock, so concurrent first callers share one
-   * list. Nothing here rebuilds it afterwards.
-   */
-  private LockingLazyVar<ArrayList<IEnumValue>> _enumValues = new LockingLazyVar<ArrayList<IEnumValue>>()
-  {
-    @Override
-    protected ArrayList<IEnumValue> init()
-    {
-      ArrayList<IEnumValue> list = new ArrayList();
-      for (IXMLNode<?> covTermOpt : ProductModelNodes.getArrayElements(_optionPatternSkeleton, "Options"))
-      {
-        // Each value refers to the type system's reference for this type and keeps the pattern
-        // node and option code. The runtime option is fetched later, in getValue.
-        IEnumValue enumValue = new CovTermOptEnumeratedValue((IOptionCovTermValueType) TypeSystem.getOrCreateTypeReference(OptionCovTermValueType.this),
-                _optionPatternSkeleton,
-                covTermOpt.getAttributeValue("optionCode"));
-        list.add(enumValue);
-      }
-      return list;
-    }
-  };
+   * The values last built, or null before the first request. A snapshot is replaced as a whole when
+   * the pattern's option codes change, so a list already handed out keeps its contents.
+   */
+  private final AtomicReference<OptionValues> _optionValues = new AtomicReference<OptionValues>();
 
   public OptionCovTermValueType(ProductModelNode optionPattern) {
       // The type handler for the pattern's element name supplies the full value type name. Only
@@ -86,10 +70,10 @@
   }
 
   public boolean verifyValue(String code) {
-      for(IXMLNode<?> covTermOpt : ProductModelNodes.getArrayElements(_optionPatternSkeleton, "Options")) {
+      for(String optionCode : readOptionCodes()) {
           // The match is exact and case-sensitive. A null code throws here when at least one
           // option exists, and returns false when there are none.
-          if(code.equals(covTermOpt.getAttributeValue("optionCode"))) {
+          if(code.equals(optionCode)) {
               return true;
           }
       }
@@ -108,9 +92,48 @@
 
   public List<IEnumValue> getEnumValues()
   {
-    // The raw cast lets the cached ArrayList be returned as List<IEnumValue>. Callers receive the
-    // cached list itself.
-    return (List)this._enumValues.get();
+    // Callers receive the snapshot's list itself, the same one until the pattern's codes change.
+    return currentValues().getValues();
+  }
+
+  /**
+   * Returns the snapshot that matches the pattern's present option codes, building it if needed.
+   * No lock is held while the type system is called. A thread that loses the race to publish
+   * starts over, so concurrent callers share one list.
+   */
+  private OptionValues currentValues() {
+    while (true) {
+      OptionValues known = _optionValues.get();
+      List<String> codes = readOptionCodes();
+      if (known != null && known.isBuiltFrom(codes)) {
+        return known;
+      }
+      OptionValues rebuilt = new OptionValues(codes, createEnumValues(codes));
+      if (_optionValues.compareAndSet(known, rebuilt)) {
+        return rebuilt;
+      }
+    }
+  }
+
+  private List<IEnumValue> createEnumValues(List<String> codes) {
+    List<IEnumValue> values = new ArrayList<IEnumValue>();
+    for (String code : codes) {
+      // Each value refers to the type system's reference for this type and keeps the pattern
+      // node, option code and position. The runtime option is fetched later, in getValue.
+      values.add(new CovTermOptEnumeratedValue((IOptionCovTermValueType) TypeSystem.getOrCreateTypeReference(this),
+              _optionPatternSkeleton,
+              code,
+              values.size()));
+    }
+    return values;
+  }
+
+  private List<String> readOptionCodes() {
+    List<String> codes = new ArrayList<String>();
+    for (IXMLNode<?> covTermOpt : ProductModelNodes.getArrayElements(_optionPatternSkeleton, "Options")) {
+      codes.add(covTermOpt.getAttributeValue("optionCode"));
+    }
+    return codes;
   }
 
   public List<String> getEnumConstants() {
@@ -129,17 +152,42 @@
   }
 
   /**
-   * Enum value for one option code; it holds the code and pattern, not the option object.
+   * Enum values together with the option codes they were built from.
+   */
+  private static class OptionValues {
+
+    private final List<String> _codes;
+    private final List<IEnumValue> _values;
+
+    public OptionValues(List<String> codes, List<IEnumValue> values) {
+      _codes = codes;
+      _values = values;
+    }
+
+    public boolean isBuiltFrom(List<String> codes) {
+      // Order counts, because each value's ordinal is its position.
+      return _codes.equals(codes);
+    }
+
+    public List<IEnumValue> getValues() {
+      return _values;
+    }
+  }
+
+  /**
+   * Enum value for one option; it holds the code, position and pattern, not the option object.
    */
   private static class CovTermOptEnumeratedValue implements IEnumValue, IGosuObject {
 
     private IOptionCovTermValueType _optionCovTermValueType;
     private String _code;
+    private int _ordinal;
     private ProductModelNode _optionCovTermPattern;
 
-    public CovTermOptEnumeratedValue(IOptionCovTermValueType optionCovTermValueType, ProductModelNode optionCovTermPattern, String code) {
+    public CovTermOptEnumeratedValue(IOptionCovTermValueType optionCovTermValueType, ProductModelNode optionCovTermPattern, String code, int ordinal) {
       _optionCovTermValueType = optionCovTermValueType;
       _code = code;
+      _ordinal = ordinal;
       _optionCovTermPattern = optionCovTermPattern;
     }
 
@@ -154,8 +202,8 @@
     }
 
     public int getOrdinal() {
-        // Every value reports -1, so the ordinal carries no position in the list.
-        return -1;
+        // Zero-based position in the Options array at the time this value was built.
+        return _ordinal;
     }
 
     public String getDisplayName() {
